The mark guide overlay handles two small things, choosing the hand image for the current orientation and closing on touch release, with more branching than either needs. `changeGuideImage` repeats the same `setImageResource` call in both arms of an if/else that differ only in the drawable. `onTouch` uses a switch with one real case and an empty default. Both should read as the single decision they are, so that changing the images or the close gesture means touching one spot. Behaviour must stay exactly the same: the same drawables per orientation, dismissal only on release, and every touch still consumed.

The popup does two things at runtime once it is built. When the fragment asks, `changeGuideImage` looks at `ScreenUtils.isPortrait(context)` and sets the hand image. When the user touches the overlay, `onTouch` dismisses the window on release and swallows the event. Neither piece is wrong, but each is wordier than the decision it makes.

In `changeGuideImage` the if/else holds two lines that are identical except for the resource id, `R.drawable.mark_guide_port` versus `R.drawable.mark_guide_land`. The real logic is a mapping from orientation to drawable, and the view update is a single step that should happen once. As written, anyone adding a third variant or another step, such as a content description, has to copy it into both arms and keep them in sync. I want the mapping to live in one small private static method that takes the portrait flag and returns the drawable id. `changeGuideImage` then becomes one `setImageResource` call fed by that method.

I keep the mapping as a method taking a `boolean` instead of reading `ScreenUtils` inside it. That way it is a pure function of its argument and does not depend on the stored `context`. `changeGuideImage` stays the only place that asks the screen for its orientation. Making the helper static also says plainly that it reads no instance state. A ternary inside `setImageResource` would be shorter still. But naming the mapping gives the javadoc somewhere to say what it is for, and the orientation query stays separate from the choice of image.

The javadoc on `changeGuideImage` notes that the constructor does not call it, so the hand shows whatever the layout sets until a caller invokes it. That is still true, and I keep that sentence. The fragment creates the window with `new MarkFragmentGuidePopupWindow(getContext())` and calls `changeGuideImage()` on it separately. Its signature and public visibility do not change, so that call compiles and behaves as today. I am not making the constructor pick the image. That would change what the overlay shows before the fragment calls in, which is a behaviour change and not a cleanup.

In `onTouch` the switch on `event.getAction()` has one active case, `MotionEvent.ACTION_UP`, which calls `dismiss()` and breaks. The default only breaks. A single `if (event.getAction() == MotionEvent.ACTION_UP)` says the same thing. I keep `getAction()` rather than `getActionMasked()` on purpose. The switch compared the raw action value, so a secondary-pointer release, which carries index bits in the raw value, did not match `ACTION_UP` before. It must not start matching now. The Chinese comment saying a tap anywhere closes the guide stays above the check. The closing `return true` and its comment about consuming every touch stay as they are, because they describe the unchanged return.

Two examples show the results are identical. In portrait, `isPortrait` returns true. Today the first branch calls `setImageResource(R.drawable.mark_guide_port)`. With the mapping, `true` yields `R.drawable.mark_guide_port`, which goes into the same call. In landscape, `false` maps to `R.drawable.mark_guide_land`, as the else branch does now. For touches, an `ACTION_DOWN` today falls into the default, nothing is dismissed, and the method returns true. With the if it skips the body and returns true. An `ACTION_UP` calls `dismiss()` and returns true both before and after.

Nothing else has to move. The class header comment describes `changeGuideImage` as separate and as picking the portrait or landscape drawable when the caller invokes it, which remains accurate. The ButterKnife binding of `guideHand` and `guideTip` is untouched, and so is the generated view binding class that pairs with this type. No field names change. The constructor, `initViews`, `initValues` and `initListeners` stay as they are. The empty `initValues` override stays too, since the base class probably requires it.

A test should pin the mapping directly: the helper returns the portrait drawable for true and the landscape one for false. With a view-level test, calling `changeGuideImage` under each orientation should leave `guideHand` showing the matching resource. For touch handling, feeding `ACTION_DOWN` and `ACTION_MOVE` should keep the window showing and return true. Feeding `ACTION_UP` should dismiss it and also return true. A pointer-up event from a second finger should leave the window showing.

The result is a little shorter, and each method now reads as the one decision it makes. There is one call site that touches the image view and one condition that closes the overlay, so later changes to the art or the gesture land in a single place.

@@ -61,22 +61,24 @@
      * Not called from the constructor, so until it runs the hand shows whatever the layout sets.
      */
     public void changeGuideImage() {
-        if (ScreenUtils.isPortrait(context)) {
-            guideHand.setImageResource(R.drawable.mark_guide_port);
-        } else {
-            guideHand.setImageResource(R.drawable.mark_guide_land);
-        }
+        guideHand.setImageResource(guideImageFor(ScreenUtils.isPortrait(context)));
+    }
+
+    /**
+     * Maps the orientation to the hand drawable, so both orientations share one image update.
+     *
+     * @param portrait true for portrait, false for landscape
+     * @return the drawable resource id to show for that orientation
+     */
+    private static int guideImageFor(boolean portrait) {
+        return portrait ? R.drawable.mark_guide_port : R.drawable.mark_guide_land;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //点击任意位置关闭指引层
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                dismiss();
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
         }
         // Returning true consumes every touch, so nothing beneath the overlay receives it while
         // the overlay is shown.
